The ad request body and its builder let callers set flag bits one at a time with addFlag, or replace the whole set with setFlag. There is no way to switch off one option and keep the rest. This matters because a default builder starts with the deprecated cache bit already set. Dropping that bit, or undoing a bit added earlier, means working out and rewriting the entire bit set by hand. Both the builder and a built body should let callers clear just the chosen bits and leave every other bit as it is.

The class keeps its cache and loading options in one int, `flag`, built from the `FLAG_` constants. The body offers three ways to touch that int. `setFlag` overwrites it, `addFlag` ORs bits in, and `hasFlag` checks that every bit of the argument is set. The builder offers only `setFlag` and `addFlag`, and its field starts at `FLAG_USE_CACHE`, so any default builder has bit 0x1 set before the caller does anything. Nowhere in the class can a caller clear a single bit.

That gap matters because of the builder's starting value. `FLAG_USE_CACHE` is deprecated, and a caller who wants a clean request usually wants it gone. Today there are two options. The caller can leave it set, so `addFlag(FLAG_FILL_CACHE)` gives 0x5. Or the caller can call `setFlag(FLAG_FILL_CACHE)`, which gives 0x4 but also wipes every other bit added before. If the builder has been handed around and other code added `FLAG_NOT_APPEND_CACHE`, the `setFlag` call silently drops it. The only safe way is to read the current bits, mask them by hand and write them back, and the builder has no getter for its flag, so outside code cannot even do that.

The body has the same problem later in its life. The mediation code calls `addFlag(13)` on an existing body. Thirteen is 0x1 | 0x4 | 0x8, so starting from the default 0x1 the body ends at 0xD. If a later step wants to stop skipping the best ad, it has to know that the result should be 0x5 and call `setFlag(0x5)`. That couples it to every other bit that might be set. With a clearing method, `removeFlag(FLAG_NO_WAIT_BEST_AD)` on 0xD gives 0xD & ~0x8 = 0x5 and touches nothing else.

So I want a `removeFlag(int value)` on both classes, mirroring `addFlag`. On the body it returns void like `addFlag`. On the builder it returns the builder so it chains like the other setters. The body works as `flag &= ~value`. It clears exactly the bits of the argument, so one method covers a single constant and an OR of several, like `removeFlag(FLAG_USE_CACHE | FLAG_AUTO_APPEND_CACHE)`.

I considered other shapes the code itself suggests. One is an overload `setFlag(int value, boolean on)`. It reads less clearly next to the existing `setFlag(int)`, whose meaning is "replace everything", and a boolean argument at call sites hides which way the switch goes. Another is a getter for the builder's flag so callers can mask it themselves. That spreads the bit arithmetic across every caller, which is the awkwardness I want to remove. A named `removeFlag` sits beside `addFlag` and `hasFlag` and completes the set of verbs the class already has.

Nothing existing changes. `setFlag`, `addFlag` and `hasFlag` keep their bodies and signatures. The builder's default stays `FLAG_USE_CACHE`, and no constant changes value. Every current caller compiles and behaves the same. That includes `addFlag(13)` on the body, the `hasFlag(FLAG_NO_WAIT_BEST_AD)` check in `CacheAdLoader` and the `hasFlag(FLAG_FILL_CACHE)` check in `NativeAdapter`, and chained builder calls. The new methods are additions only, so the names other code relies on are untouched.

Edge cases follow from the mask arithmetic. `removeFlag(0)` computes `flag & ~0`, which is `flag`, so it does nothing. That matches `hasFlag(0)` always being true: the empty set is always present and removing it is harmless. Clearing a bit that is not set also changes nothing, because AND with a mask that has that bit off keeps it off. `removeFlag(~0)` clears every bit and is the same as `setFlag(0)`. Negative or undefined bits need no special handling, since the field is a plain bit set and the existing methods accept any int too.

The split between builder and body needs a thought. The file's header comment already says `build()` hands the builder to the constructor, which copies every field. So clearing a bit on the builder after `build()` does not reach a body already built, and clearing a bit on a body does not reach its builder. That is the same rule `addFlag` already follows, and I only need to make sure the comments do not suggest otherwise.

Several comments become incomplete once the method exists, and I want them to stay true. The header comment lists `setFlag` and `addFlag` as the ways to change flags after building, so it should name `removeFlag` as well. The body's `flag` comment describes the bit set and should say how bits are set, cleared and replaced. The body's `setFlag` comment contrasts it only with `addFlag`, so I extend that contrast to `removeFlag`. The builder's field comment says `setFlag` replaces the starting `FLAG_USE_CACHE` bit while `addFlag` keeps it. It should also say that `removeFlag(FLAG_USE_CACHE)` clears that bit alone, since that is the main reason for the change. I also give `addFlag` on both classes a short comment so the three verbs read as a set, and a comment on the builder's `setFlag` so it is clear it is the wholesale option.

Here are two worked examples. First, a default builder followed by `addFlag(FLAG_FILL_CACHE)` and then `removeFlag(FLAG_USE_CACHE)`. Today the second call cannot be written. The closest is `setFlag(FLAG_FILL_CACHE)`, which gives 0x4 only because nothing else was set. With the new method it gives 0x5 & ~0x1 = 0x4 and would keep any other bit. Second, a body at 0xD calling `removeFlag(FLAG_FILL_CACHE | FLAG_NO_WAIT_BEST_AD)` gives 0xD & ~0xC = 0x1. After that, `hasFlag(FLAG_USE_CACHE)` is true and `hasFlag(FLAG_FILL_CACHE)` is false.

A test should pin down these points. A default builder with `removeFlag(FLAG_USE_CACHE)` builds a body whose `hasFlag(FLAG_USE_CACHE)` is false and whose `hasFlag(0)` is still true. Removing one bit from a multi-bit set keeps the others, as in the 0xD to 0x5 case. `removeFlag(0)` and removing an unset bit leave the flags unchanged. The builder's `removeFlag` returns the same builder so chaining works. Calling `removeFlag` on the builder after `build()` leaves the earlier body's bits as they were.

@@ -2,8 +2,8 @@
  * Carries the options of one ad request: listeners, schedule time, display time, how many ads to
  * fetch and a bit set of cache flags. Callers fill an AdRequestBodyBuild, whose build() hands it
  * to the only constructor, which copies every field, so the body's own field initializers are
- * always overwritten. After building, the flags can still be changed with setFlag or addFlag and
- * tested with hasFlag.
+ * always overwritten. After building, the flags can still be changed with setFlag, addFlag or
+ * removeFlag and tested with hasFlag.
  */
 package com.zero.common.bean;
 
@@ -35,7 +35,8 @@
 
   /**
    * Bit set built from the FLAG_ constants below; a body from a default builder starts with
-   * FLAG_USE_CACHE (0x1) set.
+   * FLAG_USE_CACHE (0x1) set. Bits are switched on with addFlag, switched off with removeFlag, or
+   * replaced all at once with setFlag.
    */
   private int flag ;
   @Deprecated
@@ -47,7 +48,8 @@
   public static final int FLAG_NOT_APPEND_CACHE = 0x10; //不自动追加缓存
 
   /**
-   * Replaces every bit, unlike addFlag, which ORs bits in.
+   * Replaces every bit, unlike addFlag, which ORs bits in, and removeFlag, which clears only the
+   * given bits.
    */
   public void setFlag(int value) {
     flag = value;
@@ -62,8 +64,21 @@
     return (flag & value) == value;
   }
 
+  /**
+   * ORs the bits of value into the current flags; bits that are already set stay set.
+   */
   public void addFlag(int value) {
     flag |= value;
+  }
+
+  /**
+   * Clears only the bits of value and keeps every other bit, so one option can be switched off
+   * without rebuilding the whole set with setFlag. Example: with flag 0xD (FLAG_USE_CACHE |
+   * FLAG_FILL_CACHE | FLAG_NO_WAIT_BEST_AD), removeFlag(FLAG_NO_WAIT_BEST_AD) leaves 0x5.
+   * Clearing a bit that is not set, or passing 0, changes nothing.
+   */
+  public void removeFlag(int value) {
+    flag &= ~value;
   }
 
   /**
@@ -139,21 +154,38 @@
     private int entirtyShowTime = 5;
     private int fetchNum = 1;
     /**
-     * Starts with the deprecated FLAG_USE_CACHE bit set; setFlag replaces it, while addFlag keeps
-     * it.
+     * Starts with the deprecated FLAG_USE_CACHE bit set; setFlag replaces it and
+     * removeFlag(FLAG_USE_CACHE) clears it alone, while addFlag keeps it.
      */
     private int flag = FLAG_USE_CACHE;
 
+    /**
+     * ORs the bits of value into the flags; bits that are already set stay set.
+     */
     public AdRequestBodyBuild addFlag(int value) {
       flag |= value;
       return this;
     }
 
+    /**
+     * Clears only the bits of value and keeps every other bit. Example: on a default builder,
+     * addFlag(FLAG_FILL_CACHE).removeFlag(FLAG_USE_CACHE) leaves 0x4. Clearing a bit that is not
+     * set, or passing 0, changes nothing. Bodies built earlier keep their own copy of the flags.
+     */
+    public AdRequestBodyBuild removeFlag(int value) {
+      flag &= ~value;
+      return this;
+    }
+
     public AdRequestBodyBuild setFetchNum(int num) {
       this.fetchNum = num;
       return this;
     }
 
+    /**
+     * Replaces every bit, including the starting FLAG_USE_CACHE; use removeFlag to clear single
+     * bits instead.
+     */
     public AdRequestBodyBuild setFlag(int value) {
       flag = value;
       return this;
